Each time a change list packet is unpacked, the entries it already holds are thrown away and replaced by the ones just read. Code that receives a set of changes spread over several packets must therefore copy every list out before unpacking the next one, and keep its own running total. We want an opt-in way for one packet object to gather entries across successive unpacks, in arrival order. A failed unpack must leave the gathered entries as they were, so the same data can be tried again without duplicates. The default behaviour and the wire format must not change.

Today parseBody creates a fresh ArrayList sized by blobCount, assigns it straight to entries and fills it as each ChgEntry reads itself from the buffer. Whatever entries held before is gone as soon as that assignment runs. That is right for an object that represents exactly one packet, but it is awkward for a caller that wants the sum of several packets. Such a caller has to save getEntries after every call and join the lists itself.

The replacement also happens early. If the second of two entries throws, entries already points at the new list with only the first one in it, and if the timestamp tag is wrong the method returns 5 with the new list in place. Simply adding to the existing list inside the loop would inherit that weakness in a worse form: a failed packet would leave some of its entries among the good ones, and unpacking the same data again would add them twice.

So I separate reading from publishing. The entries go into a local list, received, declared ahead of the entries block so that it is still in scope after the timestamp block. With the option off, entries is pointed at received right after it is created, which is the same moment as now, so a caller that looks at the partial list after a failure still finds it. With the option on, entries is left alone until the timestamp has been read, and only then are the two lists joined.

Take a packet holding A and B that unpacks data carrying only C. Under the present lines entries ends as C alone. With the option off the result is the same, and with it on the result is A, B, C. Now take data that announces two entries, C and D, where D fails to read. At present entries ends as C alone, and it still does with the option off. With the option on, entries remains A and B, and a later good copy of the data gives A, B, C, D.

For the join I build a new list instead of calling addAll on the held one. The held list may have come in through setEntries, which stores the caller's reference as it is, and that list may be fixed in size or in use elsewhere. A list fetched earlier through getEntries should not grow behind the caller's back either. The cost is one copy of the references per packet, which I accept for the clearer ownership. A null entries is a normal starting point for the first packet, so the join skips it and the result is simply what was received.

I prefer a flag on the packet to a second unpack method, because unpackData is an override and code that handles packets through the Packable interface probably calls only that. The flag is a plain boolean field, so it starts as false, and a caller who wants to start over sets the entries to null or to an empty list. The limit of 10485760 still applies to the count in each single packet and not to the gathered total.

Only the entries accumulate. Status and timestamp describe the latest packet, and timestamp is still assigned directly from the buffer. Since status precedes the entries, it probably changes even when a later field fails, so the comment on the setter speaks of the entries alone and points out that the other two fields follow the latest data. The description at the top of the class also gains a sentence about replacing versus gathering, since that is where a reader learns how parsing works.

Tests should pin down both modes. With the option off, two unpacks in a row leave only the second list. With it on, they leave both in order, including when entries starts as null and when the second packet is empty. A packet with a damaged entry and one with a wrong timestamp tag should each leave the gathered list untouched, and a list passed to setEntries should keep its own size after a gathering unpack.

@@ -3,7 +3,9 @@
  * computeSize bytes, which include each entry's getSize. writeBody then writes the header fields
  * and has each entry write itself into this same buffer. parseBody reads the three attributes in
  * order and creates one ChgEntry per counted record, which reads from this buffer, so the list and
- * its entries share one read position.
+ * its entries share one read position. Each parse replaces the held list, unless appendEntries is
+ * set: then the entries of a fully parsed packet are added after those already held, and a failed
+ * parse leaves the held list as it was.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -20,6 +22,8 @@
     private int status;
     private List<ChgEntry> entries;
     private int timestamp;
+    // Local option, never written to the buffer.
+    private boolean appendEntries;
 
     @Override
     public byte[] packData() {
@@ -74,6 +78,7 @@
                 status = readInt();
             }
             
+            List<ChgEntry> received;
             // p:entries
             {
                 if (readFieldType().baseType != 80) {
@@ -86,13 +91,16 @@
                 if (blobCount > 10485760) {
                 	throw new PackException(3, "PACK_LENGTH_ERROR");
                 }
-                entries = new ArrayList<ChgEntry>(blobCount);
+                received = new ArrayList<ChgEntry>(blobCount);
+                if (!appendEntries) {
+                    entries = received;
+                }
                 for (int i = 0; i < blobCount; i++) {
                     ChgEntry tmpobj = new ChgEntry();
                     // A short attribute count or a tag mismatch inside an entry propagates as
                     // PackException and ends the whole parse with that entry's code.
                     tmpobj.read(this);
-                    entries.add(tmpobj);
+                    received.add(tmpobj);
                 }
             }
             
@@ -102,6 +110,17 @@
                 	return 5;
                 }
                 timestamp = readInt();
+            }
+            
+            // Join only now that every field has been read, so that a failed packet adds nothing.
+            // The joined list is a new one, because the held list may belong to the caller.
+            if (appendEntries) {
+                List<ChgEntry> joined = new ArrayList<ChgEntry>();
+                if (entries != null) {
+                    joined.addAll(entries);
+                }
+                joined.addAll(received);
+                entries = joined;
             }
             
         } catch (PackException e) {
@@ -151,6 +170,18 @@
 		this.entries = entries;
 	}
 
+	public boolean isAppendEntries() {
+		return appendEntries;
+	}
+
+	/**
+	 * Chooses whether unpackData adds the entries it reads after those already held (true) or
+	 * replaces them (false, the default). Status and timestamp always follow the latest data.
+	 */
+	public void setAppendEntries(boolean appendEntries) {
+		this.appendEntries = appendEntries;
+	}
+
 	public int getTimestamp() {
 		return timestamp;
 	}
